The pagaduría lookup in the ramos especiales service can only hand back every CatPagaduria row. Screens that let a user type part of a name, to pick a pagaduría or to narrow a list, have to fetch everything and filter it themselves. Each caller then decides on its own how to treat case, accents such as "ñ" or "í", and stray blanks. The service should offer a search by descripción that matches in the same forgiving way for every caller. It must keep the DAO's order and leave the existing full listing unchanged.

Today the pagaduría side of this service has a single read path. getAllCatRPagaduriaVO walks whatever crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria() returns. For each CatPagaduria it builds a CatRPagaduriaVO from getId().getIdCatPagaduria() and getDescripcion(), and it keeps the DAO's order. Nothing narrows that list. Any screen that wants only the pagadurías whose name contains what the user typed must take the whole list and filter it itself.

That filtering depends on what this catalogue holds. The descriptions are Spanish names, and users type them loosely: "compania" for "Compañía", capitals or not, sometimes with a trailing blank from a form field. If each caller compares with its own contains, one screen will find "Compañía" and another will not. The catalogue belongs to this service, so the matching rule belongs here too.

I want one new public method, findCatRPagaduriaVOByDescripcion(String texto). It returns the same kind of VO list, holding only the rows whose descripción contains the normalised text. Normalising means trimming, decomposing with java.text.Normalizer in NFD form, stripping the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class, and lower-casing with Locale.ROOT. Locale.ROOT keeps the result the same whatever default locale the server runs under. NFD turns "ñ" into "n" plus a combining tilde, so stripping the marks maps it to "n". "í" and "á" fold the same way. The same function runs on both sides of the comparison, so the text and the descripción are always compared in the same form.

I could push the filter into the DAO with a query, since findByExample already exists for the ramos. But findByExample is an exact-match facility on CatRamoEspecial, not on CatPagaduria, and the pagadurías DAO probably offers only the full listing. Accent folding in a query would also depend on the database collation, which this service does not control. The catalogue is small and the service already loads it whole in getAllCatRPagaduriaVO, so filtering in memory after the same DAO call is consistent with what is there. It also keeps the matching rule in plain Java, where a unit test can pin it down.

To keep the two read paths from drifting apart, I move the entity-to-VO construction into a private helper, toCatRPagaduriaVO. Both getAllCatRPagaduriaVO and the new search call it. The helper still reaches the id through relEntity.getId().getIdCatPagaduria(), so a row whose getId() returns null still throws NullPointerException, now from either method. That is today's behaviour and I am not changing it. The Javadoc on getAllCatRPagaduriaVO stays true; I only add that the search uses the same mapping.

Edge cases. A null text, or one that is blank after trimming, asks for no filter, so the method returns exactly getAllCatRPagaduriaVO(). The alternative would be an empty list, which would make an empty search box show nothing, and that is the wrong behaviour for a picker. The normalising helper returns null for null input, and the search treats a null or zero-length result as "no filter". Nothing depends on comparing against an empty literal. A row whose getDescripcion() is null cannot contain any non-blank text, so it never matches and never reaches the normaliser. It still appears when there is no filter, just as in the full listing. The descripción is probably a String, since it goes straight into the VO constructor; the contains check relies on that.

Order is kept because the loop appends in the order the DAO iterates, the same as the full listing. The method makes one DAO call per search, which matches the existing method's cost.

An example. Suppose the DAO returns two rows: id 1 with descripción "Compañía de Seguros", and id 2 with "Gobierno del Estado". Today a caller asking for "  COMPAÑIA " gets both rows from getAllCatRPagaduriaVO and has to filter them itself. A naive case-sensitive contains on the raw text finds neither row, because of the capitals, the blanks and the accent on "í". With the new method, the text normalises to "compania" and the first descripción normalises to "compania de seguros". The result is a one-element list with the VO for id 1. Searching for "estado" gives only id 2. Searching for "   " gives both, in DAO order.

Besides the two methods and the helper, the imports need java.text.Normalizer and java.util.Locale; neither is there now. The class header comment says the second DAO supplies "a lookup" and that the field sits next to "its lookup method". After this change both are wrong, so I rewrite that sentence to mention both lookups. The getter and setter for the pagadurías DAO stay as they are. Spring probably injects by the field annotation, and the setter is likely used by tests or XML wiring.

The new method is public on the implementation. For controllers that hold the service by its interface, CRUDCatalogoRamosEspecialesService will probably need the same signature declared. That still has to be checked alongside this. Nothing else changes for existing callers: every existing method keeps its signature, return values, exceptions and ordering.

A test should pin down several things. Case and accents are ignored in both directions, so "COMPAÑÍA" and "compania" both find "Compañía". Surrounding blanks in the text do not matter. Null and blank text return the full list in DAO order. A row with a null descripción is skipped when filtering but listed when not. A text that matches nothing gives an empty list rather than null. A mocked DAO returning a fixed list of CatPagaduria objects is enough for all of these.

@@ -1,13 +1,17 @@
 /*
  * Service for CatRamoEspecial catalogue records that passes CRUD and query-by-example calls to one
- * Spring-injected DAO, with no duplicate check on save. A second DAO supplies a lookup that lists
- * CatPagaduria rows as CatRPagaduriaVO objects. The write methods return true once the DAO call
- * returns. The second DAO field sits next to its lookup method and also has a getter and setter.
+ * Spring-injected DAO, with no duplicate check on save. A second DAO supplies lookups that list
+ * CatPagaduria rows as CatRPagaduriaVO objects, either all of them or only those whose descripcion
+ * contains a text, ignoring case, accents and surrounding blanks. The write methods return true
+ * once the DAO call returns. The second DAO field sits next to its lookup methods and also has a
+ * getter and setter.
  */
 package net.evdator.application.service.impl;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evdator.application.integration.dao.ICatalogoRamosEspecialesDAO;
 import net.evdator.application.integration.dao.ICatalogoRamosPagaduriasDAO;
@@ -78,15 +82,37 @@
 	/**
 	 * The VO's id is reached through getId().getIdCatPagaduria(), so a row whose getId() returns
 	 * null throws NullPointerException; only that id and descripcion are copied, and the DAO's
-	 * order is kept.
+	 * order is kept. The same mapping serves findCatRPagaduriaVOByDescripcion.
 	 */
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
 		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
 
 		for(CatPagaduria relEntity : this.crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()) {
-			lista.add(new CatRPagaduriaVO(
-				relEntity.getId().getIdCatPagaduria(),
-				relEntity.getDescripcion()));
+			lista.add(toCatRPagaduriaVO(relEntity));
+		}
+
+		return lista;
+	}
+
+	/**
+	 * Lists the pagadurias whose descripcion contains the given text, ignoring case, accents and
+	 * surrounding blanks. A null or blank text gives the same list as getAllCatRPagaduriaVO().
+	 * Rows without descripcion never match a non-blank text, and the DAO's order is kept.
+	 */
+	public List<CatRPagaduriaVO> findCatRPagaduriaVOByDescripcion(String texto) {
+		String buscado = normalizarTexto(texto);
+		if (buscado == null || buscado.length() == 0) {
+			return getAllCatRPagaduriaVO();
+		}
+
+		List<CatRPagaduriaVO> lista = new ArrayList<CatRPagaduriaVO>();
+
+		for(CatPagaduria relEntity : this.crudCatalogoRamosPagaduriasDAO.findAllCatRPagaduria()) {
+			String descripcion = relEntity.getDescripcion();
+			if (descripcion != null
+					&& normalizarTexto(descripcion).indexOf(buscado) >= 0) {
+				lista.add(toCatRPagaduriaVO(relEntity));
+			}
 		}
 
 		return lista;
@@ -100,5 +126,28 @@
 		this.crudCatalogoRamosPagaduriasDAO = CatalogoRamosPagaduriasDAO;
 	}
 
+	/**
+	 * Builds the VO from the entity's id and descripcion; a null getId() throws
+	 * NullPointerException.
+	 */
+	private CatRPagaduriaVO toCatRPagaduriaVO(CatPagaduria relEntity) {
+		return new CatRPagaduriaVO(
+			relEntity.getId().getIdCatPagaduria(),
+			relEntity.getDescripcion());
+	}
+
+	/**
+	 * Trims the text, strips its accents and lower-cases it so that searches ignore both;
+	 * a null text gives null.
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 
 }
